The view-bridge test runs about a dozen unrelated behaviours as one long chain, so the first failing assertion hides everything after it. A sizing problem, for example, says nothing about whether expand and back-key collapse still work. The request test also clears its stub transport only on its last line, so a failed assertion leaves the stub installed for every later test in the process. Split the bridge coverage into focused tests that share their setup, and make sure the stub transport is removed after every test, whether it passed or failed.

Today viewBridgeAnswersFromItsController builds an activity, a container, a controller and a bridge as locals. It checks that the maximum expandable size and the ad position are null, lays the container out at 300x50 and loads content. From there it runs through screen size, ad position, state and flags, viewability interest counting, event delivery, expand into a new parent, back-key collapse, sending a script and resetting viewability. Every step builds on the controller state the earlier steps left behind. JUnit stops a method at its first failed assertion, so a regression in isInterstitial, for instance, would also hide whatever is wrong with expandInto or sendMessage.

The request test ends with the comment "Cleared so that the stub does not stay on the shared field for later tests" and then HttpRequest.transport = null. That line is only reached when every assertion above it passes. If assertEquals(2, sent.size()) fails, say because the app-events request is not sent and sent.size() is 1, the method stops there and the lambda that answers rcode 1 stays installed on a static field. Any test that runs later in the same process and sends a request would then get that canned answer and never touch the real transport. The file header already warns that this field is shared, so the gap is real.

For the transport I want a JUnit @After method that sets HttpRequest.transport to null. It runs after every test in the class, passed or failed, so the stub can no longer outlive a failure. The last two lines of the request test, the comment and the assignment, become redundant, and keeping the comment would suggest that the test still cleans up on its own. I drop both. The assignment is the same one the file already makes, so nothing new is called. This needs an import of org.junit.After next to org.junit.Test.

I keep the cleanup to the transport. The Config.INSTANCE store and the settings written by the directed-id part of the other listener test are shared as well. Undoing those would mean calling something on those stores that this file never calls, such as removing a key, and I cannot be sure what their value types allow. So I fix the header comment to say exactly what is true afterwards: the transport is cleared after every test, even a failing one, and the store value stays shared.

For the bridge coverage, the obvious alternative is to copy the activity, container, controller and bridge setup into each new test method. That would repeat about ten lines several times. Instead I give the class five fields named activity, root, container, controller and bridge, and fill them from small helpers. Because the fields keep the names of the old locals, the body of the bridge test compiles against them unchanged, and only the setup lines have to go. The other tests that declare their own activity, root, container, controller or bridge locals simply shadow the fields, which is legal and leaves them untouched. JUnit builds a fresh instance for each test method, so the fields never carry state from one test to the next.

The setup splits naturally in two, because the first test must assert null values between building and loading. buildAd creates the activity, the container, the controller over it and the bridge over the controller, in the same order as today. loadAd creates the root, adds the container at 300x50, makes the root the content view, loads the same content into the container's web view and drains the main looper. I move the existing loadContent line and its comment into loadAd rather than writing a second copy. A third helper, loadedAd, calls both and then sets adWidth to 300 and adHeight to 50, which is where the original chain stood once the position check had run.

The first test keeps its name and becomes buildAd, the two null checks, loadAd, then the existing screen-size, expandable-size and position assertions. It ends after assertEquals(300, bridge.getAdPosition().size.width). The only difference in its steps is where the root is created.

The second test, viewBridgeFollowsTheControllerStateFlagsAndEvents, starts from loadedAd and takes over the original run from setState(AdState.SHOWING) through the check that the listener hears 2 events. Its internal order stays as it was. The second deregister still has to leave interestCount at 0, and the ConditionalDispatch still runs with ready set, so no check is loosened.

The third test, viewBridgeExpandsCollapsesAndScriptsTheWebView, covers expandInto, the back key, sendMessage and resetViewability. This is where splitting carries a real risk. In the old chain, the expand step met a controller that was SHOWING, had the INTERSTITIAL dimension type, had closeEnabled, adReady and ready set, and had an event listener. Whether the collapse on back actually depends on any of these still has to be checked. The close flag or the listener probably matters somewhere on that path. Rather than guess which ones can go, I set all of them again at the start of the test, with a comment saying why they are there. That way the expand path sees the same controller it saw before, and the assertions keep their meaning.

I also want to sharpen the expand case slightly. After expandInto the test asserts that the state is EXPANDED, and the bridge's isShowingOrExpanded is meant to report exactly that condition. So I assert that it is true right after the EXPANDED check. That pins the bridge's view of the state to the controller's while the ad is really expanded, not only while it is SHOWING as in the flags test.

Two examples show the difference. Suppose isInterstitial wrongly stays false after the dimension type becomes INTERSTITIAL. Today the single method stops at that line, and the expand, back-key, script and viewability checks never run. With the split, only viewBridgeFollowsTheControllerStateFlagsAndEvents fails, and the expand test still reports on its own. Now suppose the app-events request is not sent. Today the request test fails with sent.size() equal to 1, and HttpRequest.transport keeps the stub. With the new lines, the same failure is reported and the @After method still sets the transport to null before the next test starts.

There are edge cases to keep in mind. The helpers must not be annotated, so JUnit does not try to run them as tests. The @After method only assigns null, so it is harmless for tests that never touched the transport. In the expand test, the list handed to the listener exists only so the listener is not null; no count is asserted on it, because the old chain never asserted what expand sends to the listener either. The header comment also gains a sentence about the shared bridge fixture, so a reader knows where activity, container and bridge come from in those tests.

What the tests pin down afterwards: null sizes before layout and real sizes after it, state and flag reporting, an interest count that never goes below 0, delivery of fired and conditional events, and a full expand and collapse with the state reported as expanded in between. They also pin a script loaded as a javascript: URL and viewability flagged as notified after a reset, with each group failing on its own and the transport stub gone after every test.

@@ -4,8 +4,9 @@
  * sending through a stubbed transport, and the bridge between a container view and its controller.
  * Most tests build real views inside an activity. They drain the main looper with idle() before
  * asserting, because layout and posted work only run then. The request test writes to
- * HttpRequest.transport and to the Config.INSTANCE store, so those values are shared with any
- * later test in the same process.
+ * HttpRequest.transport and to the Config.INSTANCE store. The transport is cleared after every
+ * test, even a failing one; the store value stays shared with any later test in the same process.
+ * The view-bridge tests share one fixture that builds a container, its controller and its bridge.
  */
 package ads.container.core;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,48 @@
 /** The ad container's values, event folding, overlaps, app info, requests and view bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AdContainerCoreTest {
+
+    // The view-bridge fixture, filled by buildAd and loadAd. Tests that need other views keep
+    // their own locals.
+    private Activity activity;
+    private FrameLayout root;
+    private AdContainerView container;
+    private AdController controller;
+    private AdViewBridge bridge;
+
+    @After
+    public void clearSharedTransport() {
+        // The request test installs a stub transport. Clearing it here runs even when one of that
+        // test's asserts fails, so the stub never reaches a later test.
+        HttpRequest.transport = null;
+    }
+
+    /** Builds an activity with a container, its controller and a bridge over that controller. */
+    private void buildAd() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new AdContainerView(activity, null);
+        controller = new AdController(activity, container);
+        bridge = new AdViewBridge(controller);
+    }
+
+    /** Lays the container out at 300x50 as the activity's content and loads an ad into it. */
+    private void loadAd() {
+        root = new FrameLayout(activity);
+        root.addView(container, new FrameLayout.LayoutParams(300, 50));
+        activity.setContentView(root);
+        // Content loads into the container's web view, and idle() runs the posted layout and load
+        // work.
+        container.loadContent("https://ads.example/", "<p>ad</p>", false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A built and loaded ad whose controller is sized to the container's 300x50. */
+    private void loadedAd() {
+        buildAd();
+        loadAd();
+        controller.adWidth = 300;
+        controller.adHeight = 50;
+    }
 
     @Test
     public void valuesReadAndWriteTheirJson() throws Exception {
@@ -238,34 +282,27 @@
         assertEquals("dev-1", events.params.get("adId"));
         // Each line of the file became one entry of the events array in the body.
         assertEquals(2, ((JSONObject) events.body).getJSONArray("events").length());
-        // Cleared so that the stub does not stay on the shared field for later tests.
-        HttpRequest.transport = null;
     }
 
     @Test
     public void viewBridgeAnswersFromItsController() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdContainerView container = new AdContainerView(activity, null);
-        AdController controller = new AdController(activity, container);
-        AdViewBridge bridge = new AdViewBridge(controller);
+        buildAd();
         // Before the container is laid out and loaded, both values come back null.
         assertNull(bridge.getMaxExpandableSize());
         assertNull(bridge.getAdPosition());
 
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(container, new FrameLayout.LayoutParams(300, 50));
-        activity.setContentView(root);
-        // Content loads into the container's web view, and idle() runs the posted layout and load
-        // work.
-        container.loadContent("https://ads.example/", "<p>ad</p>", false, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAd();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bridge.getScreenSize().width);
         assertNotNull(bridge.getMaxExpandableSize());
         // getAdPosition takes its size from the controller's adWidth and adHeight.
         controller.adWidth = 300;
         controller.adHeight = 50;
         assertEquals(300, bridge.getAdPosition().size.width);
-
+    }
+
+    @Test
+    public void viewBridgeFollowsTheControllerStateFlagsAndEvents() {
+        loadedAd();
         controller.setState(AdState.SHOWING);
         assertTrue(bridge.isShowingOrExpanded());
         assertFalse(bridge.isInterstitial());
@@ -293,6 +330,19 @@
         new ConditionalDispatch(controller, new AdEvent("closed")).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void viewBridgeExpandsCollapsesAndScriptsTheWebView() {
+        loadedAd();
+        // The state and flags of a shown ad, as the expand path met them when it ran at the end of
+        // one long test: a shown interstitial that is ready, may close and has a listener.
+        controller.setState(AdState.SHOWING);
+        controller.adDimensions.type = AdDimensions.Type.INTERSTITIAL;
+        controller.closeEnabled = controller.adReady = true;
+        controller.ready = true;
+        final List<AdEvent> heard = new ArrayList<>();
+        controller.eventListener = heard::add;
 
         FrameLayout expanded = new FrameLayout(activity);
         root.addView(expanded);
@@ -302,6 +352,8 @@
         assertSame(expanded, container.getParent());
         assertSame(root, controller.originalParent);
         assertEquals(AdState.EXPANDED, controller.state);
+        // While expanded, the bridge reports the ad as showing or expanded.
+        assertTrue(bridge.isShowingOrExpanded());
         // Releasing the back key on the web view collapses the ad and takes the state back to
         // SHOWING.
         container.webBridge.keyListener.onKey(container.webBridge.getWebView(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
